When someone types in the location search, the list narrows to matching cities, but the rows show plain names and nothing says why a city is there. Searching "pur" can leave "Kanpur" beside "Purulia", and the user has to hunt for the typed letters in every row. Please show the matching parts of each city name in bold while a search is active, ignoring case and surrounding spaces just as the search does. With no search text, names should look as they do now. Which cities appear, and in what order, must not change.

Each row puts the city name into its text view with a plain setText(city.getName()). The typed query lives only inside the filter: performFiltering turns the constraint into a trimmed, lower-cased local variable, uses it to choose the rows, and forgets it. By the time a row is bound, the adapter knows which cities survived but not which text let them through, so it has nothing to mark.

The need is therefore twofold. The adapter has to remember the query that belongs to the list on display, and binding has to turn a name plus that query into styled text. SearchLocationActivity drives all this through getFilter().filter(cs), and that call can stay exactly as it is, because the filter already receives everything required.

Where the query is stored matters. Setting it in performFiltering would be the shortest route, since it is computed there, but the existing comment says that method runs on a worker thread while publishResults runs on the UI thread. A row bound between the two would then mark a new query on the old list. I store it in publishResults, right beside the assignment of cityListFiltered and before notifyDataSetChanged, so the pair changes together on the thread that binds rows.

publishResults is handed the same constraint, so it can derive the query itself. It must do so by the same rule as the filtering, otherwise a search for " Pune " would select rows with "pune" and then look for a padded text to mark. I move the trimming and lower-casing into one small helper that both methods call. The expression stays the same, so the value used for choosing rows is the same as today, and the comment with the " Pune " example moves along with it.

For the marking I choose bold over a colour. The binding code goes on to treat the selected city differently from the others, probably including its text colour, and a coloured match would compete with that. A bold style span changes only the weight of some letters, so the check mark and whatever colour the row gets keep their meaning. It also needs no new colour resource, only the platform's SpannableString and StyleSpan.

Finding the match deserves some care. The obvious approach is to lower-case the name, call indexOf and use the result as an offset into the original name. That breaks when lower-casing changes the length of the text: U+0130, the capital I with a dot, becomes two characters in most locales, so every later offset is shifted by one and the last one may even fall outside the name. I search the name as displayed with regionMatches and its ignore-case flag, so the offsets always refer to the string that carries the spans.

That leaves one small mismatch between choosing and marking. If the user types U+0130 itself, the normalized query is two characters long in most locales, and the character-by-character comparison does not find it in the displayed name. The city is still listed, since the choice of rows is untouched, and its name simply appears without bold. I prefer a missing mark to a wrong one, so the helper hands back the plain name when it finds nothing.

Take the query " pur " and the city "Kanpur". Today the row shows "Kanpur" in one uniform style. With the change the stored query is "pur", the search finds it at index 3, and the span covers 3 to 6, so the last three letters are bold. The next search starts at 6, which is beyond the last possible start of 3, and ends there. For "Purulia" the same query matches at index 0 despite the capital letter, and the first three letters are bold.

A name can contain the query more than once. For "na" in "Navanagar" the matches sit at 0 and 4, and both get bold. Each needs its own StyleSpan, because setting the same span object again would move it instead of adding a second range. Matches do not overlap: "ana" in "Banana" marks 1 to 4, the search resumes at 4, and the remaining two letters stay plain. That is the usual behaviour for highlighted search text and it guarantees that the loop always moves forward.

The quiet cases have to stay quiet. The stored query starts as the empty string, so rows bound before any search show the same plain name as now. Clearing the search box, or typing only spaces, normalizes to the empty string as well, and the following refresh rebinds the rows without bold. A city whose name is null can be displayed while no query is active; the helper returns that null unchanged, and setText receives what it receives today.

Recycled holders need no extra cleanup. The binding always calls setText, either with the plain name or with a freshly built spannable, so a bold range from an earlier row cannot linger. Building the text at bind time also means that only rows about to be displayed pay for it, whereas preparing it in performFiltering would style every match in the list, and would need somewhere to keep the styled names besides the cities.

Two comments have to follow the behaviour. The summary at the top of the file describes what getFilter swaps in and should now mention the query and the bold text. The remark in publishResults speaks only of the shown list being swapped on the UI thread, and it should cover the query too, since that pairing is the point a later maintainer must not undo.

A test should publish a query and check the spans of a bound row: "pur" on "Kanpur" gives one bold span from 3 to 6, and "na" on "Navanagar" gives two. It should also check that a blank query after a real one leaves no spans, that a null name still binds with no query, and that a name beginning with U+0130 gets its later letters marked at the right offsets. Finally, it should pin down that the cities listed for a query and their order are unaffected by the styling.

@@ -1,12 +1,18 @@
 /*
  * Shows the city list for picking a location, narrows it by a typed query and marks the currently
  * selected city. The constructor keeps the full list and starts the shown list as that same list
- * object. getFilter builds a list of matches and swaps it in as the shown list, then refreshes
- * every row. A tap on a row hands the city to the object returned by MyAppContext.getInstance()
- * when it is an EditProfileActivity or CreateProfileActivity, then finishes the search activity.
+ * object. getFilter builds a list of matches and swaps it in as the shown list together with the
+ * query that produced it, then refreshes every row. While a query is active, the matching parts of
+ * each city name are shown in bold. A tap on a row hands the city to the object returned by
+ * MyAppContext.getInstance() when it is an EditProfileActivity or CreateProfileActivity, then
+ * finishes the search activity.
  */
 package com.dorlavio.mmr.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,11 @@
      */
     private List<City> cityListFiltered;
     /**
+     * The normalized query that produced cityListFiltered, empty while the full list is shown.
+     * Both are replaced together, so a row never marks the text of a different query.
+     */
+    private String shownQuery = "";
+    /**
      * May be null, in which case no row is marked as selected.
      */
     private String selectedCityId;
@@ -57,7 +68,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final City city = cityListFiltered.get(position);
-        holder.uiTv_cityName.setText(city.getName());
+        // Always sets the whole text, so a recycled holder does not keep the bold parts of an
+        // earlier row.
+        holder.uiTv_cityName.setText(highlightMatches(city.getName()));
         // The id comparison ignores case, so a selected id "ab12" marks a city whose id is "AB12".
         if (selectedCityId != null && selectedCityId.equalsIgnoreCase(city.getId())) {
             holder.uiImg_selected.setImageResource(R.drawable.ic_right_click);
@@ -92,9 +105,8 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Trims and lower-cases the query, so " Pune " becomes "pune" and matches "Pune"
-                // or "Punekar"; a null or blank query keeps the full list.
-                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                // A null or blank query becomes empty and keeps the full list.
+                String query = normalizeQuery(constraint);
                 // With an empty query the full list object itself is published, not a copy.
                 List<City> filtered = cityList;
                 if (!query.isEmpty()) {
@@ -116,11 +128,57 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Filter runs performFiltering on a worker thread and publishResults on the UI
-                // thread, so the shown list is only swapped where rows are bound.
+                // thread, so the shown list and its query are only swapped where rows are bound.
                 cityListFiltered = (List<City>) results.values;
+                shownQuery = normalizeQuery(constraint);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Trims and lower-cases the query, so " Pune " becomes "pune" and matches "Pune" or "Punekar".
+     * A null or blank query becomes the empty string, which stands for no query at all.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase();
+    }
+
+    /**
+     * Returns the name with every part that matches the shown query in bold. The name itself comes
+     * back when it is null, when no query is active or when there is nothing to mark.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || shownQuery.isEmpty()) {
+            return name;
+        }
+        int start = indexOfMatch(name, shownQuery, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + shownQuery.length();
+            // Setting the same span object twice would move it, so each match gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(name, shownQuery, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the first position at or after from where the name matches the query, ignoring case,
+     * or -1. It searches the name as displayed and not a lower-cased copy, because lower-casing
+     * can change the length of a text (U+0130 becomes two characters) and shift the positions.
+     */
+    private static int indexOfMatch(String name, String query, int from) {
+        for (int i = from; i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
